The account screen tests pass in cases they ought to catch. The feedback photo check accepts any image of the right length. The account deletion check never shows that the user and the login existed beforehand, nor that other accounts survive. The notification switch is only checked in the off position, never after the screen is reopened or turned back on. Leaving the photo picker without a choice is untested, and so is the character counter when the text reaches its limit, shrinks or is emptied. Cover these cases and keep every present check.

The clearest gap is in the feedback test. The comment above the final check promises that the stored image holds the same seven bytes that were picked, but the assertion compares only `bytes.length` with the length of what comes back. If the upload garbled the photo and the address served seven zero bytes, the present line would compare 7 with 7 and pass. Comparing the arrays themselves makes the same input fail at the first differing byte, and an intact photo still passes. Array equality includes equal length, so nothing that is checked today is lost.

The same block reads the first entry of `imgs` and ignores any others. An app that sent the photo twice would go unnoticed. One picked photo should give exactly one stored address, so I want the size checked before the address is opened.

The account deletion test has a different weakness: its final checks are about absence. `assertNull` on the server's user passes just as well if that user never existed, and `assertFalse(UserUtils.isLogin(app))` passes if the app never counted as logged in. Neither result can be credited to the apply button unless something establishes the state beforehand.

The best moment for that is after the agreement is tapped and the apply button is found enabled, just before the button is pressed. Checking there that the user exists, the login holds and the screen is still open does two jobs. It gives the final absence something to be compared with, and it shows that agreeing alone does not delete anything. Checking right after the screen is built would give only the first. This relies on the fake backend knowing `token-new` from the start, which the existing comment about the server having forgotten it suggests. If that turns out to be wrong, the failure is useful, because the final check would then have been proving nothing.

Deletion also needs an upper bound. A backend call that wiped every user would satisfy the present checks. Looking up `token-reader` once the screen has closed is a cheap way to show that only the account behind the token goes. That user is already used by the notification test, so the fake backend needs no new data for it.

The notification test ends once false is stored locally and the server holds 0. That covers one direction only. A handler that always wrote off, whatever the switch showed, would pass. I want a second tap, with the stored value read back as true and the server's value read back as 1. The local read has to use false as its default here, for the same reason the existing check uses true: with true, a missing key would look like success.

Between the two taps I prefer to open a fresh screen instead of tapping the first one again. The choice is worth storing only if a later visit shows it, and a new activity has no memory of the first tap beyond what was stored or sent. Waiting for it to read Off is safer than asserting at once, since the text may come from a server answer. The main loop then runs before the tap, because the click listeners accept one click per pass and an ignored second tap would look like a broken switch.

I considered making the return to on a test of its own. The backend is probably shared by the whole class, so such a test would depend on whether the off case had already run. Keeping both directions in one flow avoids that, and it also leaves `token-reader` switched on at the end. The value 1 for on is my inference from the comment that 0 means off; the usual integer flag makes it very likely.

For the photo picker, only the successful answer is exercised. A reader who backs out produces a cancelled result with no intent, which is exactly where code that reads the uri too eagerly would fail. With a cancelled result and null data, the grid should still hold one item. A good result with the uri then takes it to two, which is the count the test already waits for. The starting count of one follows from the existing expectation that a single photo makes two.

I put the cancelled visit before the successful one in the same test. Adding a photo probably takes some background work, so a count read straight after a cancel is modest proof on its own. Going on to submit strengthens it: if the cancelled visit left something behind that surfaced late, the check for exactly one stored image would have a chance to catch it. Both visits need the same tap, the same check that the started intent is `ACTION_GET_CONTENT`, and the same handing back of a result. A small private helper taking the result code and the data keeps those steps in one place, and the action is then checked on both visits.

The counter deserves its own test, because it needs neither a photo nor a submission. The interesting value is the limit itself: 200 characters should show `200/200`, and the field should still hold all 200, so an off-by-one in either place shows up. Going from there to "Too dark." should give `9/200`. A counter that added up its changes would show 209 at that point, while one that reads the current text shows 9. Emptying the field should bring it to `0/200`.

I leave out text longer than 200 characters. Whether the field cuts it, refuses it or merely counts it is a decision I would have to look up, and guessing would pin down behaviour nobody has stated. I build the full text by filling a char array instead of using `String.repeat`, since the Android library the tests compile against may be too old to offer that method.

The class comment says that each of the three actions reaches the server, which does not describe the counter, so it gains a sentence about it. No screen, backend or stored key changes, only what the tests demand of them. The assumptions to confirm on the first run are the few I have inferred: the server's 1 for on, the grid's single starting item, and the counter's text for an empty field.

@@ -6,8 +6,10 @@
  */
 package com.fenteria.tthdreader.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Cancelling the account, the notification switch and a feedback with a photo each reach
- * the server.
+ * the server. The feedback screen also counts the characters of its text as the text changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -59,6 +62,11 @@
         // accept one click per pass of the loop, as Screens.click describes.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.activityUseroutApply.isEnabled());
+        // Agreeing alone deletes nothing. The user and the login are both still there, so their
+        // absence at the end is the work of the apply button.
+        assertFalse(activity.isFinishing());
+        assertNotNull(Backend.server().user("token-new"));
+        assertTrue(UserUtils.isLogin(app));
         activity.activityUseroutApply.performClick();
         // The test waits for the screen to close before it checks the server and the local login.
         Backend.waitFor(activity::isFinishing);
@@ -66,6 +74,8 @@
         assertNull(Backend.server().user("token-new"));
         // The server has forgotten token-new, and the app itself no longer counts as logged in.
         assertFalse(UserUtils.isLogin(app));
+        // Only the user behind the token goes. The other reader's account is left alone.
+        assertNotNull(Backend.server().user("token-reader"));
     }
 
     @Test
@@ -83,6 +93,19 @@
         assertFalse(ShareUitls.getBoolean(app, "push_switch", true));
         // The server keeps the switch as 0 for off.
         assertEquals(0, Backend.server().user("token-reader").get("push_switch").getAsInt());
+
+        // A screen opened afterwards shows the choice that was made on the first one.
+        NotifycationManagerActivity reopened = Robolectric.buildActivity(NotifycationManagerActivity.class).setup().get();
+        Backend.waitFor(() -> reopened.activitySettingsAuto.getText().toString().equals("Off"));
+
+        // The main loop runs first, so that this tap is not dropped as a repeat of the last one.
+        ShadowLooper.idleMainLooper();
+        reopened.activitySettingsSwitchContainer.performClick();
+        Backend.waitFor(() -> reopened.activitySettingsAuto.getText().toString().equals("On"));
+        // The default is false this time, so a missing key fails here as well.
+        assertTrue(ShareUitls.getBoolean(app, "push_switch", false));
+        // The server keeps 1 for on, and token-reader ends the test as it started.
+        assertEquals(1, Backend.server().user("token-reader").get("push_switch").getAsInt());
     }
 
     @Test
@@ -98,12 +121,14 @@
         // The resolver returns these seven bytes for the photo's uri, so picking it needs no real
         // file.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
-        // Tapping the first grid item starts a GET_CONTENT picker. Feeding its result back with
-        // the uri adds the photo, and the grid then holds two items.
-        activity.activityFeedbackPhoto.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Leaving the picker without a choice adds nothing, and the grid keeps its single item.
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.activityFeedbackPhoto.getAdapter().getCount());
+
+        // A second visit that comes back with the uri adds the photo, and the grid then holds
+        // two items.
+        answerPhotoPicker(activity, Activity.RESULT_OK, new Intent().setData(photo));
         Backend.waitFor(() -> activity.activityFeedbackPhoto.getAdapter().getCount() == 2);
 
         activity.activityFeedBackSubmit.performClick();
@@ -111,11 +136,41 @@
         JsonObject feedback = Backend.server().data("feedback").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("The night theme is too dark.", feedback.get("content").getAsString());
         assertEquals("reader@example.com", feedback.get("contact").getAsString());
+        // One photo was picked, so one image is stored.
+        assertEquals(1, feedback.getAsJsonArray("imgs").size());
         // The stored image address is fetched back and must hold the same seven bytes that were
         // picked.
         URL img = new URL(feedback.getAsJsonArray("imgs").get(0).getAsString());
         try (InputStream in = img.openStream()) {
-            assertEquals(bytes.length, in.readAllBytes().length);
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void theFeedbackCounterFollowsTheText() {
+        FeedBakcPostActivity activity = Robolectric.buildActivity(FeedBakcPostActivity.class).setup().get();
+        // A text of exactly 200 characters reaches the limit and is kept whole.
+        char[] full = new char[200];
+        Arrays.fill(full, 'a');
+        activity.activityFeedbackContent.setText(new String(full));
+        assertEquals("200/200", activity.activity_feedback_percentage.getText().toString());
+        assertEquals(200, activity.activityFeedbackContent.getText().length());
+
+        // The count is that of the present text, so it goes down again with a shorter one.
+        activity.activityFeedbackContent.setText("Too dark.");
+        assertEquals("9/200", activity.activity_feedback_percentage.getText().toString());
+        activity.activityFeedbackContent.setText("");
+        assertEquals("0/200", activity.activity_feedback_percentage.getText().toString());
+    }
+
+    /**
+     * Taps the first grid item, checks that this starts a GET_CONTENT picker and answers the
+     * picker with the given result.
+     */
+    private static void answerPhotoPicker(FeedBakcPostActivity activity, int resultCode, Intent data) {
+        activity.activityFeedbackPhoto.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
 }
